Parsing an ISO-8601 duration such as "PT1H30M15.25S" creates several short-lived strings: one for every component, and two more when the seconds carry a fraction, which is then parsed as a Double. These strings hold only digits that the parser has already scanned, so the allocations are pure overhead wherever many durations are parsed.

Make parseIsoDuration handle ordinary durations without this intermediate garbage. The change must be invisible to callers: every input gives the same Duration as today, and malformed input throws the same exception type with the same message.

The loop in parseIsoDuration handles one component per pass. It scans forward to the first character that cannot belong to a number, copies the scanned characters into token, works out the unit, and then converts token. The copy happens for every component, even when it is a single digit such as the "1" in "PT1H".

Seconds with a fraction cost more. token is cut again into the text before the dot and the text from the dot onwards, and the second piece goes through toDouble and Double.toDuration. For "PT1H30M15.25S" that makes five strings: "1", "30", "15.25", "15" and ".25". On top of that comes a floating-point parse, only to arrive at 250000000 nanoseconds.

There are two smaller repeated costs. For any character that is not a digit, the scan asks whether the string "+-." contains it, which is a search where three comparisons would do. Afterwards token.indexOf('.') walks the same characters a second time, and it does so for days, hours and minutes too, although only seconds may use the answer.

All of this comes from passing strings around when positions are enough. The loop already knows where a number starts and ends, so I keep those two positions and read the digits directly from the receiver. The scan can also record the first dot as it passes, which makes the separate search unnecessary.

The obvious alternative is to rewrite parseLongSafe so that it works on a range. I decide against that. It is a public function with its own rules for long numbers and a leading plus sign, and any slip there would reach callers that have nothing to do with durations. Instead, a private helper, parseLongBetween, reads the common form in place: an optional sign followed by 1 to 16 plain digits. Anything else is copied and handed to parseLongSafe, exactly as happens now.

The limit of 16 digits is deliberate. A 16-digit number is far below Long.MAX_VALUE, so the accumulation needs no overflow check. Longer numbers are the ones for which parseLongSafe has special treatment, and they are too rare in durations to justify a second copy of that logic. A number padded with zeros beyond 16 digits also takes the slower route, which costs one substring and changes nothing in the result.

For the fraction I use integer arithmetic when there are 1 to 9 digits, because such a fraction is a whole number of nanoseconds. With ".25" the digits accumulate to 25, and seven multiplications by ten give 250000000. The present route parses 0.25, converts it to nanoseconds and probably rounds to the nearest whole one, which also gives 250000000. For fractions this short, the error of a Double below one, scaled by a billion, stays far under half a nanosecond, so rounding always lands on the same integer.

Beyond nine digits the outcome depends on rounding, and I do not want to imitate that by hand. "PT0.1234567894S" has ten fraction digits, so it still goes through toDouble and Double.toDuration and ends at 123456789 nanoseconds, as it does today. Values that sit close to half a nanosecond therefore keep whatever the Double path decides.

Malformed numbers need equal care, since callers may catch particular exceptions. In "PT1.S" the fraction has no digits, so the in-place branch is skipped and "." reaches toDouble, which throws NumberFormatException as before. In "PT1.5.2S" the digit loop stops at the second dot, and ".5.2" goes to toDouble with the same outcome. "PT.5S" has its dot at the very start of the number, so it still takes the whole-number branch, where ".5" ends up in toLong and throws. Because the fallback receives the same text as today, the messages match as well.

The order of conversion also stays the same. The whole seconds are parsed and added before the fraction is looked at, so an input with both parts broken fails on the same part as now. The exception for a missing unit still quotes the number, but its text is now built only when that exception is thrown. An empty number is recognised by the scan not having moved, which is the same condition as token being empty.

One existing result looks odd, and I leave it alone. In "PT-1.5S" the sign belongs only to the text before the dot, so the component is minus one second plus half a second, that is minus half a second. The new code computes -1 from the first part and 500000000 nanoseconds from the second, and the sum is identical. Whether that is the right reading is a question about behaviour, and it should not be settled inside a performance change.

The position of the index update does matter. At present index moves past the unit letter before the value is converted, which is harmless because token already holds the text. Once the conversion reads from index itself, the update has to come after it, so I move it to the end of the pass. The branch for T advances index on its own and then continues, so it never depends on that line. The comment at the top of the file also needs new wording, because it says that every number goes through parseLongSafe and every fraction through Double.toDuration.

Tests should pin equality with the present results and need not measure allocations. Useful whole-number cases are "PT1H30M", "P-1D", "PT+5M", a number of exactly 16 digits, one of 17 digits, and one with many leading zeros. For fractions I would cover one digit, nine digits, ten digits, leading zeros as in "PT0.000000001S", and the signed "PT-1.5S". For failures, "PT1.S", "PT1.5.2S", "PT.5S", "P1.5D" and "PT5" should each assert the exception type, and "PT5" should also assert the message "Missing unit for value 5".

The helpers stay private, so the public surface does not grow and the signature of parseIsoDuration is untouched. Ordinary durations then need one scan plus one pass over the digits of each number, with no substring and no Double. Unusual input pays at most a short failed attempt before it takes the path it takes today.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers for the subscription and my-page screens, an ISO-8601 duration parser, a
  * Content-Type parser and web-view navigation. parseIsoDuration splits a string into components
- * and passes each whole number through parseLongSafe and durationOfNumber, and each fractional
- * seconds part through Double.toDuration. Values too large for nanosecond precision fall back to
+ * and converts each whole number through durationOfNumber. Ordinary numbers and fractions of a
+ * second are read in place; parseLongSafe and Double.toDuration handle the remaining forms.
+ * Values too large for nanosecond precision fall back to
  * millisecond precision through durationOfMillis or durationOfMillisNormalized. navigateToWebView
  * pushes a WebViewNavRoute, subscribeService registers that route's destination, and
  * SubscriptionViewModel decodes the same route again. The dialog helpers pass their arguments to
@@ -232,19 +233,24 @@
         }
 
         // The scan accepts digits, signs and dots, so a component can carry its own sign: "P-1D"
-        // is minus one day.
-        var nextNonNumber = length
-        for (i in index until length) {
-            if (this[i] !in '0'..'9' && this[i] !in "+-.") {
-                nextNonNumber = i
+        // is minus one day. The position of the first dot is noted on the way.
+        var nextNonNumber = index
+        var dotIndex = -1
+        while (nextNonNumber < length) {
+            val ch = this[nextNonNumber]
+            if (ch == '.') {
+                if (dotIndex < 0) dotIndex = nextNonNumber
+            } else if (ch !in '0'..'9' && ch != '+' && ch != '-') {
                 break
             }
-        }
-
-        val token = substring(index, nextNonNumber)
-        if (token.isEmpty()) throw IllegalArgumentException()
+            nextNonNumber++
+        }
+
+        if (nextNonNumber == index) throw IllegalArgumentException()
         // A number that runs to the end of the string has no unit letter.
-        if (nextNonNumber >= length) throw IllegalArgumentException("Missing unit for value $token")
+        if (nextNonNumber >= length) {
+            throw IllegalArgumentException("Missing unit for value ${substring(index)}")
+        }
         val unitChar = this[nextNonNumber]
         val unit = when {
             // Before T only days are accepted, so year, month and week designators throw.
@@ -266,29 +272,19 @@
         // strictly smaller unit than the one before. Both "PT1M1H" and "PT1H1H" throw.
         if (lastUnit != null && lastUnit.compareTo(unit) <= 0) throw IllegalArgumentException("Unexpected order of duration components")
         lastUnit = unit
-        // The index moves past the unit letter before the value is converted.
+
+        // Only seconds take a fraction, and only with a digit before the dot. "PT1.5S" adds 1
+        // second from "1" plus 500000000 nanoseconds from ".5". A dot in D, H or M, or a number
+        // like ".5" before S, ends up in toLong and throws NumberFormatException.
+        if (unit == DurationUnit.SECONDS && dotIndex > index) {
+            result += parseLongBetween(index, dotIndex).durationOfNumber(unit)
+            result += parseSecondFraction(dotIndex, nextNonNumber)
+        } else {
+            result += parseLongBetween(index, nextNonNumber).durationOfNumber(unit)
+        }
+
+        // The number is read from index, so the index moves past the unit letter only now.
         index = nextNonNumber + 1
-
-
-        val dotIndex = token.indexOf('.')
-        // Only seconds take a fraction, and only with a digit before the dot. "PT1.5S" adds 1
-        // second from "1" plus the Double 0.5 from ".5". A dot in D, H or M, or a token like ".5"
-        // before S, goes to toLong and throws NumberFormatException.
-        if (unit == DurationUnit.SECONDS && dotIndex > 0) {
-
-            val seconds = token.substring(startIndex = 0, endIndex = dotIndex)
-            result += seconds.parseLongSafe().durationOfNumber(unit)
-
-
-            // This holds the fraction including its dot ("0.5" for ".5"), still measured in
-            // seconds.
-            val nanoseconds = token.substring(startIndex = dotIndex).toDouble()
-
-
-            result += nanoseconds.toDuration(unit)
-        } else {
-            result += token.parseLongSafe().durationOfNumber(unit)
-        }
 
     }
     return if (negative) -result else result
@@ -337,6 +333,27 @@
 }
 
 /**
+ * Gives the result of parseLongSafe for the characters from startIndex until endIndex. An optional
+ * sign with 1 to 16 plain digits is read in place, so the "30" in "PT1H30M" needs no substring.
+ * Everything else, such as a longer number or malformed text, is copied and left to parseLongSafe.
+ */
+private fun String.parseLongBetween(startIndex: Int, endIndex: Int): Long {
+    val hasSign = startIndex < endIndex && (this[startIndex] == '+' || this[startIndex] == '-')
+    val firstDigit = if (hasSign) startIndex + 1 else startIndex
+    if (endIndex - firstDigit in 1..16) {
+        // Sixteen digits cannot overflow a Long.
+        var number = 0L
+        var index = firstDigit
+        while (index < endIndex && this[index] in '0'..'9') {
+            number = number * 10 + (this[index] - '0')
+            index++
+        }
+        if (index == endIndex) return if (this[startIndex] == '-') -number else number
+    }
+    return substring(startIndex, endIndex).parseLongSafe()
+}
+
+/**
  * Converts a whole count of unit into a Duration. The count keeps nanosecond precision when it
  * fits the nanosecond bound converted into unit; otherwise it drops to millisecond precision,
  * clamped to the range passed to coerceIn.
@@ -377,6 +394,30 @@
         }
     }
 
+}
+
+/**
+ * Converts the fraction of a seconds component, from its dot at dotIndex until endIndex. One to
+ * nine plain digits are a whole number of nanoseconds and are read in place, so ".5" gives
+ * 500000000 ns. A longer fraction goes through Double for its rounding, and malformed text goes
+ * the same way to throw NumberFormatException.
+ */
+private fun String.parseSecondFraction(dotIndex: Int, endIndex: Int): Duration {
+    val digitCount = endIndex - dotIndex - 1
+    if (digitCount in 1..9) {
+        var nanos = 0L
+        var index = dotIndex + 1
+        while (index < endIndex && this[index] in '0'..'9') {
+            nanos = nanos * 10 + (this[index] - '0')
+            index++
+        }
+        if (index == endIndex) {
+            // Scale up for the digits missing from the full nine.
+            repeat(9 - digitCount) { nanos *= 10 }
+            return durationOfNanos(nanos)
+        }
+    }
+    return substring(dotIndex, endIndex).toDouble().toDuration(DurationUnit.SECONDS)
 }
 
 
